The pre-game download loop never gives up. When the server cannot supply a resource or default avatar in either screen orientation, the controller keeps cycling through the list in height x width forever. It sends one request per reply and never starts the game or reports anything. On a square screen the second round only repeats the first, and an empty resource list with files still missing fails on an out-of-range index. Each list should be tried at most once per distinct orientation. After that, the controller should stop requesting and surface the failure through its error path.

The controller pulls files one at a time. sendResourceRequest asks for the entry at currentResourceIndex, or at currentAvatarIndex once resources are complete. Every reply to code 100030 goes through s2cDownloadFile, which saves it, bumps the matching index and calls sendResourceRequest again. The only way out is for gameModel.allResourcesAndDefaultAvatarsAvailabeLocally() to turn true. Then the controller unregisters itself and calls startPlaying(-1).

The wrap logic is what keeps this from ever ending. When currentResourceIndex equals the list length, the code sets firstRoundResourceFinished and resets the index to 0. It does this every time the index reaches the end, not only the first time. After the first wrap, the flag makes every later request use height x width. Nothing ever records that the height x width round has also been walked. If a file is missing on the server in both orientations, the list is walked again and again in height x width. The avatar branch is an exact mirror, with firstRoundAvatarFinished and GTGameModel.RES_LIST_AVATAR, so it has the same problem.

Take a three-entry resource list on a 320x480 screen, with entry 1 unknown to the server in both orientations. Today the requests go entries 0, 1, 2 as "320x480", then 0, 1, 2 as "480x320", then 0, 1, 2 as "480x320" again. That third pass repeats for as long as the connection lives. The avatars are never reached, startPlaying is never called, and nothing tells the player or the subclass that anything went wrong. Every reply triggers the next request, so this is a steady stream of traffic, not a stall.

Two smaller cases fall out of the same condition. On a square screen, say 480x480, the "second round" builds the string "480x480" again, because height x width and width x height are the same. That round can only repeat what already failed. The other case is an empty resource list while allResourcesAvailabeLocally() still reports false. The index is 0, the length is 0, so the wrap fires and the code then reads resourceList()[0], which throws an ArrayIndexOutOfBoundsException. The same holds for an empty avatar list.

The fix I want is a bounded number of rounds per list. I'll add one flag per list that marks it exhausted. It is set when the index reaches the end while the first-round flag is already set. It is also set right away on the first wrap if the screen is square or the list is empty, since a second round cannot help there. Once a list is exhausted, its branch is skipped. The resource branch condition becomes "not exhausted and not all available", and the avatar branch gets the same change.

When a list becomes exhausted in the middle of a wrap, nothing has been sent for that step. The loop only advances on replies, so I can't just fall through without sending. The branch calls sendResourceRequest once more and returns. That call lands in the avatar branch, or in the new final branch. The recursion is at most two levels deep, because each level sets a flag that the next level's conditions respect.

The new final else handles the case where nothing is left to ask for. This is every incomplete list exhausted, while the model still says not everything is local. There the controller unregisters itself, as the success path does, so a stray 100030 can no longer reach it. It then calls handleError with an IllegalStateException saying the missing files could not be obtained in any requested resolution. handleError is empty in this base class, but it is the receiver's error hook and subclasses can probably override it. That is where a "cannot start this game" message belongs.

I considered calling startPlaying(-1) anyway in that final branch. The playing screens read images through getResData and probably assume the data is present. Starting with files known to be missing would likely trade an endless loop for a crash deeper in the UI. It would also break the rule the class documents, that play starts only once everything is local. Reporting through handleError keeps success and failure on separate paths.

Another option is to limit retries per file instead of per round. The present design has no per-file state at all, only a position in a list plus an orientation flag. A per-round limit fits that shape: one boolean per list, with the existing index and first-round flag left as they are. It also keeps the request order and the resolution strings exactly as today for every request that is still sent.

What must not change: the wire format of the request, the message code 100030, the "avatar" game name that routes replies, and the width-x-height then height-x-width order. The happy path also stays the same. If everything arrives in the first round, the first condition fires exactly as before. firstRoundResourceFinished still means "requests now use height x width" and is still never cleared. Its comment stays true. The doc on currentResourceIndex, though, says the index wraps whenever it reaches the list length. Now it wraps only once, so that comment and the class header comment, which says the loop ends only when everything is local, both need mending. The example comment inside the resource branch should also describe the stopping point.

With the new logic, the three-entry example on 320x480 goes 0, 1, 2 as "320x480" and 0, 1, 2 as "480x320". At the second wrap the resource list is marked exhausted. The avatars are then requested in their own two rounds if they are missing. If entry 1 is still absent after that, the controller unregisters and reports the error. That is at most six resource requests instead of an unbounded number. On a 480x480 screen the first wrap exhausts the list at once, so at most three requests go out. With an empty resource list the first wrap exhausts it too, and nothing indexes past the end.

One subtle point is the order of evaluation in the resource branch. The exhaustion check must happen before any request is built, so the recursive call is the last thing that step does. Otherwise a step could both send and recurse, which would put two requests in flight and break the one-reply-one-request rhythm. The early return guarantees that.

Callers are unaffected in how they use the class. The blackjack, roulette and snake controllers call sendResourceRequest() to kick off the download, and that still works the same way. startPlaying is still the abstract hook for the success case. stopPlaying, getResData and the check-in and room messages are untouched.

A test should pin down several things. Use a fake sender and a model whose allResourcesAvailabeLocally stays false. On a non-square screen, after two full rounds of replies, no further 100030 is sent and handleError receives exactly one exception. On a square screen the same holds after a single round. An empty resource list should not throw and should move on to avatars or the error. A model that fills up during the first round must still reach startPlaying(-1) with no error reported.

@@ -4,7 +4,10 @@
  * sendResourceRequest asks for the next file with code 100030. didReceive passes the reply to
  * s2cDownloadFile, which stores it in the game model, advances an index and calls
  * sendResourceRequest again. The loop ends once the model reports everything local; the controller
- * then unregisters itself and calls startPlaying(-1), which subclasses implement.
+ * then unregisters itself and calls startPlaying(-1), which subclasses implement. Each list is
+ * walked at most once per distinct orientation, first as width x height and then as height x
+ * width; if files are still missing after that, the controller unregisters itself and reports
+ * the failure to handleError instead of requesting the same files forever.
  */
 package com.sylerio.client;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Position in gameModel.resourceList() of the next resource to request; each received
-	 * non-avatar file raises it, and it wraps to 0 when it reaches the list length.
+	 * non-avatar file raises it, and it wraps to 0 once, when the first round reaches the list
+	 * length.
 	 */
 	protected int currentResourceIndex = 0;
 	/**
@@ -31,12 +35,22 @@
 	 * instead of width x height, and the flag is never cleared.
 	 */
 	private boolean firstRoundResourceFinished = false;
+	/**
+	 * Set once the resource list has been walked in every resolution worth trying: after the
+	 * height x width round, or after the first round when the screen is square or the list is
+	 * empty. From then on no more resources are requested.
+	 */
+	private boolean resourceRoundsExhausted = false;
 	
 	/**
 	 * Same role as currentResourceIndex, for GTGameModel.RES_LIST_AVATAR.
 	 */
 	protected int currentAvatarIndex = 0;
 	private boolean firstRoundAvatarFinished = false;
+	/**
+	 * Same role as resourceRoundsExhausted, for GTGameModel.RES_LIST_AVATAR.
+	 */
+	private boolean avatarRoundsExhausted = false;
 	
 	protected GTActualCanvas actualCanvas;
 	protected GTVirtualCanvas virtualCanvas;
@@ -150,15 +164,24 @@
 	
 	protected void sendResourceRequest() {
 		// Resources are fetched before avatars. Unregistering comes before startPlaying, so later
-		// 100030 replies no longer reach this controller.
+		// 100030 replies no longer reach this controller. A list whose rounds are exhausted is
+		// skipped, so a file the server cannot supply is not requested forever.
 		if (gameModel.allResourcesAndDefaultAvatarsAvailabeLocally()) {
 			msgSender.unregisterXinyuanReceiver(this);
 			startPlaying(-1);
 		}
-		else if (!gameModel.allResourcesAvailabeLocally()) {
+		else if (!this.resourceRoundsExhausted && !gameModel.allResourcesAvailabeLocally()) {
 			// Example: with a three-entry list, the index is 3 after files 0, 1 and 2 arrive. It
-			// wraps to 0 and, on a 320x480 screen, entry 0 is requested again as "480x320".
+			// wraps to 0 and, on a 320x480 screen, entry 0 is requested again as "480x320". When
+			// the index reaches 3 a second time, or the first time on a square screen where
+			// "480x480" would only be asked again, the resources are given up on.
 			if (currentResourceIndex == gameModel.resourceList().length) {
+				if (this.firstRoundResourceFinished || screenW == screenH
+						|| gameModel.resourceList().length == 0) {
+					this.resourceRoundsExhausted = true;
+					sendResourceRequest(); // move on to the avatars or stop
+					return;
+				}
 				this.firstRoundResourceFinished = true;
 				currentResourceIndex = 0; // reset for the second round
 			}
@@ -181,10 +204,16 @@
 			GTXinyuan msg = new GTXinyuan(msgCode, msgData);
 			msgSender.send(msg);
 		}
-		else if (!gameModel.allDefaultAvatarsAvailabeLocally()) {
+		else if (!this.avatarRoundsExhausted && !gameModel.allDefaultAvatarsAvailabeLocally()) {
 			// Mirrors the resource branch; the "avatar" game name is what routes the reply back to
 			// the avatar index in s2cDownloadFile.
 			if (currentAvatarIndex == GTGameModel.RES_LIST_AVATAR.length) {
+				if (this.firstRoundAvatarFinished || screenW == screenH
+						|| GTGameModel.RES_LIST_AVATAR.length == 0) {
+					this.avatarRoundsExhausted = true;
+					sendResourceRequest(); // nothing left to try, so stop
+					return;
+				}
 				this.firstRoundAvatarFinished = true;
 				currentAvatarIndex = 0; // reset for the second round
 			}
@@ -207,6 +236,13 @@
 			GTXinyuan msg = new GTXinyuan(msgCode, msgData);
 			msgSender.send(msg);
 		}
+		else {
+			// Every incomplete list has been tried in each orientation, so the server cannot
+			// supply the missing files; stop asking and report it.
+			msgSender.unregisterXinyuanReceiver(this);
+			handleError(new IllegalStateException(
+				"Resources or default avatars still missing after every resolution was requested"));
+		}
 	}
 	
 	//-----------------------------------------------------
